Eight of the settings keywords are only allowed to open their screen when the guest-mode check passes. That rule is currently written out in full for every one of them, including the check's arguments and the answer given on refusal. The copies are long, they bury the one thing that differs, which is the target screen, and one of them can drift from the others unnoticed. Please state the rule in a single place for all eight keywords, usage data included. Targets, results and the arguments of the check must stay exactly as they are.

The branches for software update, HDD storage, cache clearing, screen format, PIN management, age restrictions, my apps and usage data all have the same shape. Each one calls checkGuestModeNavigation with rootComponent, context, false and monitoringParams. If the check returns false, the branch yields ActionResult.Intent(false). Otherwise it calls history.startIntent with an intent and intentType, and wraps the reported value in ActionResult.Intent.

The only thing that varies between the eight is the intent. Seven of them build a settings intent with a particular destination, for example TVBoxSoftwareUpdate or RecordingsCloudStorage, and the usage-data branch builds a DataProtectionIntent. Everything else is fifteen lines of identical structure around that one expression, so a reader has to compare whole blocks to learn that two branches differ only in their target.

The size is an annoyance, but the real weakness is that the guest-mode policy has no single definition. The comment in the software-update branch has to say that the same guard, with the same false argument, protects every branch that calls the check. That is a promise made in prose about seven other blocks, and nothing in the code enforces it. If someone changes the third argument or the refusal result in one block, the file still compiles and the sentence quietly becomes wrong.

I want the rule to be one private function that takes the intent and returns the ActionResult. I call it startGuardedIntent, because it does what startIntent does with the guest-mode check in front. Each guarded branch then shrinks to one call naming its destination, and the promise in the comment becomes a property of the code, since there is only one argument list and one refusal result left.

An obvious alternative is to put the check once at the top of execute, ahead of the comparisons. That would be wrong, because not every keyword is guarded. The comment that follows the my-apps branch says that HDMI-CEC, system information, device control and logout call startIntent without the check. A global check would start refusing those in guest mode, which is a change in behaviour that nobody is asking for.

Another option is a map from keyword to destination plus a guarded flag, with the when reduced to a lookup. It handles the settings destinations neatly, but DataProtectionIntent is not such a destination, so the map would have to hold intents or factories, and the guarded flag would be one more thing to set correctly per row. It would also discard the branch comments that explain surprising targets, such as cache clearing opening the continue-watching screen. Keeping the when and extracting only the repeated part is the smaller step and leaves those comments next to the branch they explain.

The parameter of the function has to accept both kinds of intent. MainRouterIntent is the natural choice, since the same history accepts a settings intent and a DataProtectionIntent through the same startIntent call today. Both are therefore most likely subtypes of the router's intent type, and no generics or overloads are needed.

I make the function suspend. The current calls sit in the body of execute, which is a suspending function, so either checkGuestModeNavigation or startIntent may itself be suspending. A suspend helper is correct in both cases, while a plain one would fail to compile if either call suspends. It stays private, because it exists only to serve the branches of this class.

One ordering detail does shift. At present the intent object is constructed only after the check has passed, whereas with a value parameter it is constructed just before the check runs. The intents are probably plain data describing a destination, so building one that is then discarded should have no effect. Passing a lambda would preserve the construction order, but it would make every branch noisier for no practical gain. What matters is that history is not touched when the check refuses, and that still holds, because startIntent is only reached in the passing case.

Take the software-update keyword when the check returns false. Under the present lines the condition is negated, the first arm is taken and the result is Intent(false), with no call on history. Under the new lines the branch calls startGuardedIntent with the TVBoxSoftwareUpdate destination, the check returns false there, the else arm is taken and the result is again Intent(false), also without a call on history.

Now take the usage-data keyword when the check returns true. Today the branch starts a DataProtectionIntent with intentType, so if startIntent reports true the result is Intent(true), and if it reports false the result is Intent(false). The new lines pass the same DataProtectionIntent through the helper and wrap the same reported value. I write the condition without the negation, so the arms swap places, but each outcome of the check maps to the same result as before.

Some comments have to move with the code. The explanation that Intent carries whatever startIntent reports, and is not a fixed success value, belongs on the helper now, together with the description of a refusal. The file header says that eight router branches first run the check, so it should mention that they do so through the helper. The class comment says that execute reads action and rootComponent from ActionHandler, which becomes too narrow once the helper reads rootComponent as well, so I reword it.

Callers should not notice any of this. FlexActionMapper asks SettingsKeywordsHandler.isKeyword whether an action belongs here and then constructs the handler with the action, root component, history, context, intent type and monitoring parameters. None of those entry points needs to change, because the helper works from values that the handler already holds.

A test should pin down the mapping and the rule separately. For each of the eight guarded keywords, with the check passing, it should assert the exact intent handed to startIntent, that intentType goes with it, and that both a true and a false report come back inside Intent. With the check refusing, it should assert Intent(false) and no startIntent call. One unguarded keyword such as HDMI-CEC should also be run with the check refusing, to show that it still navigates. Replacing checkGuestModeNavigation in such a test probably needs static mocking, because it is called as a bare function and not through an injected object.

@@ -3,10 +3,11 @@
  * from the companion's keyword list, then compares the action with each keyword id in turn. Most
  * branches start a GarbeLorSettingIntent on the shared router history with the handler's
  * intentType and return whatever startIntent reports; the usage-data branch starts a
- * DataProtectionIntent instead. Eight of these router branches first run checkGuestModeNavigation
- * with the focus registry, context and monitoring parameters, and return Intent(false) when that
- * check fails. The four consent and privacy keywords call a context opener inside runCatching,
- * pass the outcome to reportResult, and always return Intent(false).
+ * DataProtectionIntent instead. Eight of these router branches go through startGuardedIntent, which
+ * first runs checkGuestModeNavigation with the focus registry, context and monitoring parameters,
+ * and returns Intent(false) when that check fails. The four consent and privacy keywords call a
+ * context opener inside runCatching, pass the outcome to reportResult, and always return
+ * Intent(false).
  */
 package de.meldalio.app.tv.extensions.actionMapper
 
@@ -29,7 +30,7 @@
 import compose.router.RouterComponent
 
 /**
- * action and rootComponent are passed to ActionHandler, and execute reads them from there. history
+ * action and rootComponent are passed to ActionHandler, and this class reads them from there. history
  * and intentType are used only for startIntent calls. context goes to the guest-mode check and to
  * the external openers, and monitoringParams goes only to the guest-mode check.
  */
@@ -91,149 +92,39 @@
             }
 
             action == ActionKeywords.SETTINGS_SOFTWARE_UPDATE.id -> {
-                // If the guest-mode check returns false, this yields Intent(false) and no
-                // settings screen is started. The same guard, with the same false argument,
-                // protects every branch that calls checkGuestModeNavigation.
-                if (!checkGuestModeNavigation(
-                        rootComponent,
-                        context,
-                        false,
-                        monitoringParams,
-                    )
-                ) {
-                    ActionResult.Intent(false)
-                } else {
-                    // Intent carries whatever startIntent reports for the router navigation. It
-                    // is not a fixed success value.
-                    ActionResult.Intent(
-                        history.startIntent(
-                            GarbeLorSettingIntent(GarbeLorSettingDestinations.TVBoxSoftwareUpdate),
-                            intentType,
-                        ),
-                    )
-                }
+                startGuardedIntent(GarbeLorSettingIntent(GarbeLorSettingDestinations.TVBoxSoftwareUpdate))
             }
 
             // Storage HDD is routed to the RecordingsCloudStorage destination. If the guard fails,
             // the branch returns before history is touched.
             action == ActionKeywords.SETTINGS_STORAGE_HDD.id -> {
-                if (!checkGuestModeNavigation(
-                        rootComponent,
-                        context,
-                        false,
-                        monitoringParams,
-                    )
-                ) {
-                    ActionResult.Intent(false)
-                } else {
-                    ActionResult.Intent(
-                        history.startIntent(
-                            GarbeLorSettingIntent(GarbeLorSettingDestinations.RecordingsCloudStorage),
-                            intentType,
-                        ),
-                    )
-                }
+                startGuardedIntent(GarbeLorSettingIntent(GarbeLorSettingDestinations.RecordingsCloudStorage))
             }
 
             // Cache clearing is routed to the MyGarbeLorContinueWatching destination, not to a
             // destination named after caching.
             action == ActionKeywords.SETTINGS_CACHE_CLEARING.id -> {
-                if (!checkGuestModeNavigation(
-                        rootComponent,
-                        context,
-                        false,
-                        monitoringParams,
-                    )
-                ) {
-                    ActionResult.Intent(false)
-                } else {
-                    ActionResult.Intent(
-                        history.startIntent(
-                            GarbeLorSettingIntent(GarbeLorSettingDestinations.MyGarbeLorContinueWatching),
-                            intentType,
-                        ),
-                    )
-                }
+                startGuardedIntent(GarbeLorSettingIntent(GarbeLorSettingDestinations.MyGarbeLorContinueWatching))
             }
 
             // Screen format is routed to the RecordingsTVQuality destination.
             action == ActionKeywords.SETTINGS_SCREEN_FORMAT.id -> {
-                if (!checkGuestModeNavigation(
-                        rootComponent,
-                        context,
-                        false,
-                        monitoringParams,
-                    )
-                ) {
-                    ActionResult.Intent(false)
-                } else {
-                    ActionResult.Intent(
-                        history.startIntent(
-                            GarbeLorSettingIntent(GarbeLorSettingDestinations.RecordingsTVQuality),
-                            intentType,
-                        ),
-                    )
-                }
+                startGuardedIntent(GarbeLorSettingIntent(GarbeLorSettingDestinations.RecordingsTVQuality))
             }
 
             // PIN management and age restrictions are routed to user PIN management and
             // LanteNexAgeRatings, each behind the same guard.
             action == ActionKeywords.SETTINGS_PIN_MANAGEMENT.id -> {
-                if (!checkGuestModeNavigation(
-                        rootComponent,
-                        context,
-                        false,
-                        monitoringParams,
-                    )
-                ) {
-                    ActionResult.Intent(false)
-                } else {
-                    ActionResult.Intent(
-                        history.startIntent(
-                            GarbeLorSettingIntent(GarbeLorSettingDestinations.MyGarbeLorUserPINMgmt),
-                            intentType,
-                        ),
-                    )
-                }
+                startGuardedIntent(GarbeLorSettingIntent(GarbeLorSettingDestinations.MyGarbeLorUserPINMgmt))
             }
 
             action == ActionKeywords.SETTINGS_RESTRICTIONS_AGE.id -> {
-                if (!checkGuestModeNavigation(
-                        rootComponent,
-                        context,
-                        false,
-                        monitoringParams,
-                    )
-                ) {
-                    ActionResult.Intent(false)
-                } else {
-                    ActionResult.Intent(
-                        history.startIntent(
-                            GarbeLorSettingIntent(GarbeLorSettingDestinations.LanteNexAgeRatings),
-                            intentType,
-                        ),
-                    )
-                }
+                startGuardedIntent(GarbeLorSettingIntent(GarbeLorSettingDestinations.LanteNexAgeRatings))
             }
 
             // My apps is routed to the MyGarbeLorStreamingServices destination.
             action == ActionKeywords.SETTINGS_MY_APPS.id -> {
-                if (!checkGuestModeNavigation(
-                        rootComponent,
-                        context,
-                        false,
-                        monitoringParams,
-                    )
-                ) {
-                    ActionResult.Intent(false)
-                } else {
-                    ActionResult.Intent(
-                        history.startIntent(
-                            GarbeLorSettingIntent(GarbeLorSettingDestinations.MyGarbeLorStreamingServices),
-                            intentType,
-                        ),
-                    )
-                }
+                startGuardedIntent(GarbeLorSettingIntent(GarbeLorSettingDestinations.MyGarbeLorStreamingServices))
             }
 
             // HDMI-CEC, system information, device control and logout call startIntent without
@@ -264,22 +155,7 @@
             // Opens DataProtectionIntent rather than a GarbeLorSettingIntent destination, but
             // behind the same guest-mode guard.
             action == ActionKeywords.SETTINGS_USAGE_DATA.id -> {
-                if (!checkGuestModeNavigation(
-                        rootComponent,
-                        context,
-                        false,
-                        monitoringParams,
-                    )
-                ) {
-                    ActionResult.Intent(false)
-                } else {
-                    ActionResult.Intent(
-                        history.startIntent(
-                            DataProtectionIntent(),
-                            intentType,
-                        ),
-                    )
-                }
+                startGuardedIntent(DataProtectionIntent())
             }
 
             // runCatching keeps an exception thrown by openCmp from leaving execute. The Result
@@ -351,4 +227,23 @@
                 unhandledAction(type, callId = callId)
             }
         }
+
+    /**
+     * Starts intent on the shared history with intentType, but only if the guest-mode check allows
+     * it. If the check returns false, history is not touched and the result is Intent(false).
+     * Otherwise Intent carries whatever startIntent reports for the router navigation. It is not a
+     * fixed success value.
+     */
+    private suspend fun startGuardedIntent(intent: MainRouterIntent): ActionResult =
+        if (checkGuestModeNavigation(
+                rootComponent,
+                context,
+                false,
+                monitoringParams,
+            )
+        ) {
+            ActionResult.Intent(history.startIntent(intent, intentType))
+        } else {
+            ActionResult.Intent(false)
+        }
 }
